While a search is active in the contact picker of the chat attachment screen, the result rows look exactly like the rows of the full list. Nothing shows why a contact was found, which is confusing when the match sits in the middle of a name or only in the id under it. Please make the part of the name and of the id that matches the typed text stand out in each row, ignoring case and the order of the words typed. Rows listed without a query should look as they do today.

Today `bind` puts `peer.getItemDisplayName()` and `peer.getPeerId()` into the two text views as plain strings and sets one colour on each. Nothing in it depends on the query, so a row found by a search cannot be told from a row of the full list. If I type "ann" and get "Joanna Smith", I have to find the match by eye. If the match is only in the id, the name gives no hint at all. The row has both strings at hand, and the view already keeps the typed text in `searchTxt`, so all the information needed is here.

The obvious route is to read `searchTxt` straight from `bind`, but that field follows the keyboard, not the list. The class comment says that typing is debounced by 300 ms before a search starts, so for a while the rows on screen belong to the previous query while the field holds a newer one. A row scrolled into view in that window would be marked for the new text, and its neighbours, bound earlier, for the old text. I would rather have one list marked in one way.

So I take a copy of the query at the moment the list is swapped. `updateContacts` is where `mContactList` is replaced, just before `notifyDataSetChanged()` rebinds every row, so setting `listedQuery` there ties the two together. Each row bound until the next swap uses the same text. The copy is trimmed, because a trailing space typed between two words should not count as something to look for.

The copy is not a perfect record of what was searched. If results for "an" arrive when the field already says "ann", the rows are marked for "ann", and those that do not contain it stay unmarked until the next results come in. To be exact, the results would have to carry their own query, and I do not want to depend on that from here. The effect is short-lived and never marks text that does not match what was typed when the list was swapped.

For the matching itself I split the query on whitespace and look for each word separately. With "smith ann" against "Ann Smith", a search for the whole phrase finds nothing, while the word-wise version marks positions 4 to 9 for "smith" and 0 to 3 for "ann", end exclusive. With "ann" against "Joanna Smith" the mark covers 2 to 5. Under the present lines both rows show only the bare name. I mark the first occurrence of each word only: the point is to explain the row, and a one-letter query would otherwise speckle the whole name.

Case is ignored with `regionMatches` on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of a string for some letters, and then the index found no longer fits the text being marked. Comparing in place keeps the start and the end valid for `setSpan`. The loop runs while the word still fits in the remaining text, so a word longer than the name simply gives -1 and no mark.

For the look I use a background tint made from the primary text colour at low alpha. Bold would be the other simple choice, but it changes the text width and does nothing if the layout already sets a bold name, which I would have to check. A tint derived from the text colour should suit a light theme as well as a dark one, since it takes the same `getPrimaryTextColor()` that `bind` uses for the name, and it needs no new colour resource. The text colours set in `bind` stay as they are.

Some inputs must pass through untouched. With no query, or one made only of spaces, `listedQuery` is empty and the helper returns the string it was given, so the full list looks as before. A null string is returned as it is too, because `setText` accepts null while building a `SpannableString` from it would fail. A recycled row needs no cleanup, since each bind sets fresh text and old spans go with the old text. A contact that was found by something other than its name or id just shows unmarked.

Nothing changes for the owner of the view. `ChatAttachmentFragment` creates it and hands itself over through `setParentFragment`, and no new call is required there. The tap handler still gets the same `peer`, so the marked text never reaches anything beyond the two text views. The comments on the class and on `searchTxt` need a few words, since the field now has one more reader.

A test should pin down the spans of a bound row: "ann" on "Joanna Smith" gives one from 2 to 5, "smith ann" on "Ann Smith" gives two, and a query of spaces gives none. It is also worth checking that changing the field without a new list leaves the marks as they were, even on a row bound afterwards, and that clearing the query and loading the full list removes them.

@@ -3,7 +3,8 @@
  * sorted by display name. Typing is debounced by 300 ms on the engine handler before a contact
  * search starts, while an empty query reloads the full peer list immediately. Results arrive as
  * EventBus events, which the view receives only while registered between visible() and invisible()
- * or detach, and each update replaces the adapter's list wholesale. Tapping a row opens a
+ * or detach, and each update replaces the adapter's list wholesale. Rows listed while a query is
+ * typed tint the parts of the name and id that match it. Tapping a row opens a
  * SendContactDialog through the parent fragment. Confirming sends the peer as a profile link to
  * the visible chat and dismisses the fragment, so setParentFragment must be called before any row
  * is tapped.
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +76,19 @@
     private EditText etSearch;
     private AppCompatImageView btnClearTxt, ivSearch;
     /**
-     * Mirrors the search field and is read by the debounce, the search itself and the result
-     * handlers.
+     * Mirrors the search field and is read by the debounce, the search itself, the result
+     * handlers and each list update.
      */
     private String searchTxt = "";
+    /**
+     * The trimmed query as it was when the current list was set. Rows are marked by this and not
+     * by searchTxt, which may already be ahead of the list while a search is pending.
+     */
+    private String listedQuery = "";
+    /**
+     * Alpha of the tint behind matching text, out of 255.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33;
     private ChatAttachmentFragment parentFragment;
 
     /**
@@ -323,6 +337,8 @@
 
             filteredList.sort(Comparator.comparing(ABPeerItem::getItemDisplayName));
             mContactList = filteredList;
+            // Taken together with the list, so all of its rows are marked for the same query.
+            listedQuery = searchTxt.trim();
 
             // Rebinds every row, because the whole list may have changed.
             notifyDataSetChanged();
@@ -346,14 +362,46 @@
         public void bind(ABPeerItem peer) {
 
             avatarView.setRoundedBitmapById(peer.getItemId());
-            tvName.setText(peer.getItemDisplayName());
+            tvName.setText(markMatches(peer.getItemDisplayName()));
             tvName.setTextColor(getPrimaryTextColor());
-            tvEmail.setText(peer.getPeerId());
+            tvEmail.setText(markMatches(peer.getPeerId()));
             tvEmail.setTextColor(getSecondaryTextColor());
 
             // The listener is reset on every bind, so a recycled row opens the dialog for the peer
             // it currently shows.
             itemView.setOnClickListener(v -> showContact(peer));
         }
+
+        /**
+         * Tints the first occurrence of each word of the listed query, ignoring case. Without a
+         * query the text is returned as it is.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || listedQuery.isEmpty()) {
+                return text;
+            }
+
+            // Derived from the text color, so it follows the theme.
+            int tint = ColorUtils.setAlphaComponent(getPrimaryTextColor(), MATCH_TINT_ALPHA);
+            SpannableString marked = new SpannableString(text);
+            for (String word : listedQuery.split("\\s+")) {
+                int start = indexOfIgnoreCase(text, word);
+                if (start >= 0) {
+                    marked.setSpan(new BackgroundColorSpan(tint), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        private int indexOfIgnoreCase(String text, String word) {
+            // Compares in place: lower-casing may change the length and shift the indexes.
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
